Tapping a meeting room whose data lacks one of the fields the tap needs (its id, Q&A session, presentation or either hide flag) leaves the app in a bad state. The values read before the missing one are already written to the session. Then nothing opens and nothing tells the user why. The next screen that reads the session can mix this room's ids with another room's flags.

A room should either be opened completely or not touched at all. Rooms that cannot be opened should look unavailable in the list, so a tap that does nothing is not a surprise.

Today the click handler on each card performs five session writes, one engine call and a fragment switch. Each of those steps reads its value with `room.getString(...)` at the moment it writes. All of it sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. The existing comment says what follows from that: a missing key aborts the sequence partway through. Anything stored before that key stays in the session, and the channel name, stack push and `loadFragment` never happen.

Take a room `{"Id":"57","qasession_id":"9","presentation_id":"3","is_hide_mr_discussion":"0"}` with no `is_hide_mr_presenters`. A tap stores agenda id 57, Q&A session 9, presentation 3 and hide-discussion 0. Then `getString("is_hide_mr_presenters")` throws. The session now says room 57, but the presenters flag is whatever the previously opened room left behind. The engine channel still names the earlier room, and the user is still on the list with no feedback at all. If a room lacks `Id`, nothing is written. That case is harmless, but the tap still silently does nothing.

The root cause is that reading and writing are interleaved. The fix is to separate them. I read all five values first, and only if every one is present do I touch the session, the engine config and the fragment stack. Once the values are in hand, nothing in the write sequence can throw a `JSONException`, so the sequence either runs to the end or never starts.

The file already hints at a cheaper alternative: reorder the calls, or switch to `optString` with defaults. Reordering only moves the point of failure, and the session can still end up half written. `optString` would make every tap succeed, but it would store an empty agenda id and an empty channel name. That would probably break the room screen in a worse way than not opening it. Silently inventing hide flags would also change what the room shows. So I keep `getString` and its strictness, and I apply it before any state changes.

Where the read happens also matters for the second half of the request. If I validate at bind time instead of tap time, I already know while drawing the row whether the room can be opened. That lets the list show unavailable rooms differently, rather than leaving a dead card that looks like every other one.

I hold the five values in a small static nested class, `RoomSelection`. It has a private constructor that reads them with `getString` and a static `from(JSONObject)` that returns null when any key is missing. The catch keeps the file's habit of `e.printStackTrace()`. That diagnostic now fires when an incomplete room is bound rather than when it is tapped, and it can repeat when the row is rebound. That seems acceptable for a condition that should be rare. The class stays package-private and is nothing callers need to know about.

The tap work moves into a private `openRoom(RoomSelection)`. It makes the same calls in the same order as today: `agenda_id`, `setQaSessionId`, `setPresantationId`, the two hide setters, `setChannelName` with the room's `Id`, the push of `GlobalData.CURRENT_FRAG` onto `Fragment_Stack`, the switch to 134 and `loadFragment()`. For a complete room the observable behaviour is therefore identical to today's. There is no `try` left around it, because nothing in it is declared to throw.

In `onBindViewHolder` the text binding stays as is. After it, I build the selection once and drive the card from it. The card is enabled when the selection exists and disabled otherwise. Its alpha is 1 or a new `INCOMPLETE_ROOM_ALPHA` of 0.4. The click listener is set only for complete rooms. For an incomplete room I explicitly pass null to `setOnClickListener` and return.

That explicit null matters because of recycling. A card that previously showed a complete room still carries that room's listener. If I only skipped setting a new one, tapping the dimmed row would open the wrong room. For the same reason, enabled and alpha are set on every bind in both directions rather than only for the incomplete case. Otherwise a card dimmed once would stay dimmed after being reused for a complete room. `setOnClickListener(null)` makes the view clickable again, but a disabled view does not perform clicks, so the two together are safe.

To avoid looking the card up on every bind, the `ViewHolder` gains a public `card` field found once with `R.id.cardview_live`. It sits next to `timeView` and `descriptionView`. The field is additive, and the constructor signature is unchanged. The only outside use builds the adapter with the activity and the `data` array, and that call is untouched. The header comment and the class Javadoc both describe the tap, so each gets a sentence about incomplete rooms being dimmed and ignored. I also rewrite the inline comment about `getString` leaving partial values, because it would otherwise become false.

Under the new code, the example room missing `is_hide_mr_presenters` gives a null selection. Its card is drawn at alpha 0.4 and disabled, and a tap changes nothing in the session. A room carrying all five keys, say `Id` "57", `qasession_id` "9", `presentation_id` "3" and both flags "0", binds as a normal enabled card at alpha 1. Tapping it stores exactly the values it stores today, names the channel "57", pushes the list's id and opens 134.

Some things are deliberately left alone. The "10:00 - " rendering when `End_time` is missing is a separate concern. So is a null from `optJSONObject`, which already fails on the `Heading` line before my code is reached. A test should pin down four cases. A room missing any one of the five keys must produce a null selection and must not call any `SessionManager` setter when tapped. A complete room must write all five values and push the previous `CURRENT_FRAG` before switching to 134. And a holder bound first to a complete room and then to an incomplete one must end up disabled, dimmed and without a click listener.

@@ -2,7 +2,9 @@
  * Turns a JSONArray of room objects into rows of the shared live-listing layout. A tap first
  * copies the room's ids and hide flags into SessionManager, then names the engine channel, then
  * pushes the current screen id on GlobalData.Fragment_Stack before switching CURRENT_FRAG and
- * calling loadFragment. The room's screen therefore finds its data already in the session. The
+ * calling loadFragment. The room's screen therefore finds its data already in the session. All of
+ * those values are read when the row is bound; a room lacking any of them is drawn dimmed and
+ * ignores taps, so the session is never left half updated. The
  * activity must be a MainActivity whose application is an AppController, as the casts require.
  */
 package com.BellaDor.Adapter.MeetingRoomAdapter;
@@ -31,6 +33,7 @@
  * The meeting-room list's rows (MeetingRoomModuleListFragment): each room's time and title. A tap
  * stores the room as the session the meeting-room screen reads (its agenda id, Q&A session,
  * presentation and hidden tabs), names the room's channel after it and opens the room (134).
+ * A room missing any of those values is shown dimmed and disabled instead.
  */
 public class MeetingRoomListAdapter extends RecyclerView.Adapter<MeetingRoomListAdapter.ViewHolder> {
 
@@ -40,6 +43,10 @@
      * One SessionManager, made at construction and shared by every row's tap handler.
      */
     public SessionManager sessionManager;
+    /**
+     * Alpha of a row whose room lacks a value the tap needs.
+     */
+    private static final float INCOMPLETE_ROOM_ALPHA = 0.4f;
 
     public MeetingRoomListAdapter(Activity activity, JSONArray rooms) {
         this.activity = activity;
@@ -60,32 +67,44 @@
         final JSONObject room = rooms.optJSONObject(position);
         holder.descriptionView.setText(room.optString("Heading"));
         holder.timeView.setText(room.optString("Start_time") + " - " + room.optString("End_time"));
-        // The listener is set on the card inside the row, and a new one on each bind, so the
-        // captured room always matches the row's current position.
-        holder.itemView.findViewById(R.id.cardview_live).setOnClickListener(new View.OnClickListener() {
+        // Every value the tap stores is read here, before anything is written, so a room lacking
+        // one of them never half-updates the session. Such a room's card is dimmed and disabled
+        // instead of failing silently on tap.
+        final RoomSelection selection = RoomSelection.from(room);
+        holder.card.setEnabled(selection != null);
+        holder.card.setAlpha(selection != null ? 1f : INCOMPLETE_ROOM_ALPHA);
+        // The listener is set on the card inside the row, and replaced on each bind, so the
+        // captured selection always matches the row's current position. A recycled card that now
+        // shows an incomplete room drops the previous room's listener.
+        if (selection == null) {
+            holder.card.setOnClickListener(null);
+            return;
+        }
+        holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // getString throws JSONException for a missing key, and the catch then skips
-                    // every later step: values stored before that key stay in the session and no
-                    // screen opens.
-                    sessionManager.agenda_id(room.getString("Id"));
-                    sessionManager.setQaSessionId(room.getString("qasession_id"));
-                    sessionManager.setPresantationId(room.getString("presentation_id"));
-                    sessionManager.set_hide_mr_discussion(room.getString("is_hide_mr_discussion"));
-                    sessionManager.set_hide_mr_presenters(room.getString("is_hide_mr_presenters"));
-                    // The room's channel is its agenda id, as the room's screen-share check names it.
-                    ((AppController) activity.getApplication()).engineConfig().setChannelName(room.getString("Id"));
-                    // The list's own id is pushed before CURRENT_FRAG is replaced, so the stack
-                    // keeps the screen being left.
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                    GlobalData.CURRENT_FRAG = 134;
-                    ((MainActivity) activity).loadFragment();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openRoom(selection);
             }
         });
+    }
+
+    /**
+     * Stores the room in the session, names the engine channel after it and opens the room's
+     * screen. Every value was read when the row was bound, so nothing here stops halfway.
+     */
+    private void openRoom(RoomSelection selection) {
+        sessionManager.agenda_id(selection.id);
+        sessionManager.setQaSessionId(selection.qaSessionId);
+        sessionManager.setPresantationId(selection.presentationId);
+        sessionManager.set_hide_mr_discussion(selection.hideDiscussion);
+        sessionManager.set_hide_mr_presenters(selection.hidePresenters);
+        // The room's channel is its agenda id, as the room's screen-share check names it.
+        ((AppController) activity.getApplication()).engineConfig().setChannelName(selection.id);
+        // The list's own id is pushed before CURRENT_FRAG is replaced, so the stack
+        // keeps the screen being left.
+        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+        GlobalData.CURRENT_FRAG = 134;
+        ((MainActivity) activity).loadFragment();
     }
 
     @Override
@@ -95,11 +114,44 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public BoldTextView timeView, descriptionView;
+        /**
+         * The tappable card inside the row.
+         */
+        public View card;
 
         public ViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.txt_time);
             descriptionView = itemView.findViewById(R.id.txt_desc);
+            card = itemView.findViewById(R.id.cardview_live);
+        }
+    }
+
+    /**
+     * The values a tap stores for one room, all read up front with getString so a missing key is
+     * found before the session is touched.
+     */
+    static class RoomSelection {
+        final String id, qaSessionId, presentationId, hideDiscussion, hidePresenters;
+
+        private RoomSelection(JSONObject room) throws JSONException {
+            id = room.getString("Id");
+            qaSessionId = room.getString("qasession_id");
+            presentationId = room.getString("presentation_id");
+            hideDiscussion = room.getString("is_hide_mr_discussion");
+            hidePresenters = room.getString("is_hide_mr_presenters");
+        }
+
+        /**
+         * Returns null when any of the room's required keys is missing.
+         */
+        static RoomSelection from(JSONObject room) {
+            try {
+                return new RoomSelection(room);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
